While the app is paused, status messages for an ad id are only held, and each newer one replaces the last. Listeners hear nothing until the app returns to the foreground, and then get the last message preceded by made-up lower statuses. That suits UI code, but not a listener doing bookkeeping, which needs each real message when it arrives. Let callers choose, when adding a listener for an id, to have messages delivered at once even while paused. Such a listener should not get them again on return to the foreground. Listeners added the existing way must behave exactly as today.

The receiver callback has two paths. When ActivityTracker reports paused, it creates pendingMessages if needed and puts the message there under its ad id. Only the other path hands the message to listeners. So for the whole time the app is paused, a listener is blind, whatever it does with the message.

Holding back makes sense for anything that touches the screen. It is a poor fit for a listener that only records state or releases something. The stash is keyed by ad id, so it keeps one message per id and a later one overwrites an earlier one. The foreground replay then fills the gap with synthetic lower statuses, as the comment above the switch says. A listener that cares about when a message came, or about the actual message objects, cannot recover either from that replay.

I want the choice to belong to a listener together with an ad id, not to the id alone. Several listeners can sit under one id, and AdDispatcher and AdCacheManager both register with this manager, the first under an ad's data tag and the second under an ad id. Those keys may well coincide, though that still has to be checked. A switch on the whole id would then push messages into paused UI listeners as a side effect of someone else's bookkeeping.

The form I settle on is a three-argument addListener with a boolean, backed by a second map, immediateListeners, from ad id to the listeners that asked for it. The listener still goes into the ordinary listeners map through the existing two-argument method, so normal foreground delivery needs no special case. Wrapping each listener in a holder that carries the flag would also work, but it would change the element type of every list. AdDispatcher asks hasListener before it adds, so I prefer to leave the stored objects as they are.

In the paused branch the message is stashed exactly as now, and afterwards the immediate listeners for that id receive it. Stashing first matters. A listener may react by dropping the last id, which clears the stash along with the rest of the manager's state. If the put came after the delivery, it would leave a stale message behind in a manager that has already been reset. I also keep stashing when every listener of the id is immediate, because an ordinary listener added later during the same pause can find that message at the next foreground today, and that should not change.

The replay has to leave immediate listeners out, otherwise they would see the same message twice, with invented lower statuses in front of it. The check sits just before the status is read and moves on to the next listener. It also removes the stash entry for the id. Without that, an id whose only remaining listeners are immediate would keep its old message, and an ordinary listener added much later could be served something stale. Removing it early does no harm to the others, because the loop takes the value from the entry already in hand.

Take id "a1" with one listener, and let statuses 1, 2 and 3 arrive while paused. Under the present lines the listener gets nothing during the pause, the stash ends up holding only the message with status 3, and on foreground that message is replayed behind synthetic lower ones, probably 1 and 2. With the new option the listener gets the three real messages as they arrive and nothing on foreground. If only status 3 arrives during the pause, the immediate listener gets just that one message, because lower statuses are never invented for it.

Cleanup has to follow both removal routes. removeListener takes one occurrence out of the id's list, so I take one occurrence out of the immediate list too and drop the key once that list is empty. stopListening discards the whole id, so the immediate entry goes with it. If either were missed, a listener could still be called while paused after its owner had removed it, or an ordinary registration made later could inherit the old choice.

The order inside the new method is deliberate as well. The immediate mark goes in before the listener joins the ordinary list. The other way round, a message arriving between the two steps could be stashed and then skipped in the replay, so the listener would never see it. One limit remains and belongs in the method comment: a message stashed before an immediate listener is added does not reach it later.

A test should put an ordinary and an immediate listener under the same id, pause, send two statuses, and check that only the immediate one hears both at once. After the return to the foreground, only the ordinary one should get the replay. Further cases are removal through either route during a pause, after which nothing more arrives, and passing false, which should match the two-argument call. Existing callers use the two-argument form and need no change.

@@ -4,8 +4,9 @@
  * receiver wraps each intent in an AdStatusMessage and passes it to every listener under the
  * matching id. While ActivityTracker reports paused, the latest message per id is held in
  * pendingMessages and replayed on the next foreground callback, preceded by synthetic lower
- * statuses. When the last id is removed, the receiver is unregistered, both maps are cleared and
- * the singleton reference is reset.
+ * statuses. Listeners added as immediate get messages while paused as well and are left out of
+ * that replay. When the last id is removed, the receiver is unregistered, the maps are emptied
+ * and the singleton reference is reset.
  */
 package com.vivo.mobilead.util.ads;
 
@@ -44,6 +45,11 @@
      * removing a listener during a dispatch loop does not disturb the iteration.
      */
     private Map<String, List<AdListener>> listeners;
+    /**
+     * Maps an ad id to those of its listeners that are served while paused too. They are also in
+     * the listeners map, and removing them there removes them here.
+     */
+    private final Map<String, List<AdListener>> immediateListeners = new ConcurrentHashMap<>();
     /**
      * Created on the first paused delivery and keyed by ad id, so a newer message for the same id
      * replaces the older one.
@@ -100,14 +106,21 @@
                         // 监听广播，作出回应
                         for (Map.Entry<String, List<AdListener>> entry : listeners.entrySet()) {
                             if (entry != null && message.getAdId().equals(entry.getKey())) {
-                                // While paused, the message is stashed instead of delivered, and
-                                // any earlier stashed message for that id is overwritten; delivery
-                                // then happens in onForeground.
+                                // While paused, the message is stashed, overwriting any earlier
+                                // one for that id, and delivery happens in onForeground. Only
+                                // immediate listeners get it right away; the stash is written
+                                // first, so a listener that removes the last id still clears it.
                                 if (ActivityTracker.getInstance().isPaused()) {
                                     if (pendingMessages == null) {
                                         pendingMessages = new ConcurrentHashMap<>();
                                     }
                                     pendingMessages.put(message.getAdId(), message);
+                                    List<AdListener> immediate = immediateListeners.get(message.getAdId());
+                                    if (immediate != null) {
+                                        for (AdListener adListener : immediate) {
+                                            adListener.onMessage(message);
+                                        }
+                                    }
                                 } else {
                                     if (entry.getValue() != null && entry.getValue().size() > 0) {
                                         for (AdListener adListener : entry.getValue()) {
@@ -147,6 +160,13 @@
                                 AdStatusMessage value = entry.getValue();
                                 String key = entry.getKey();
                                 if (adListener != null && value != null && !TextUtils.isEmpty(key)) {
+                                    // Immediate listeners were served while paused. The stash
+                                    // entry still goes, in case the id has no other listeners.
+                                    List<AdListener> immediate = immediateListeners.get(key);
+                                    if (immediate != null && immediate.contains(adListener)) {
+                                        pendingMessages.remove(key);
+                                        continue;
+                                    }
                                     int status = value.getStatus();
                                     AdStatusMessage adStatusMessage;
                                     // 补发之前的状态后再发送当前状态
@@ -230,6 +250,13 @@
                     List<AdListener> value = entry.getValue();
                     if (value != null && value.size() > 0 && value.contains(listener)) {
                         value.remove(listener);
+                        List<AdListener> immediate = immediateListeners.get(entry.getKey());
+                        if (immediate != null) {
+                            immediate.remove(listener);
+                            if (immediate.size() == 0) {
+                                immediateListeners.remove(entry.getKey());
+                            }
+                        }
                         if (value.size() == 0) {
                             //删除该id
                             listeners.remove(entry.getKey());
@@ -284,6 +311,7 @@
             if (listeners != null && listeners.containsKey(adId)) {
                 //删除该id监听
                 listeners.remove(adId);
+                immediateListeners.remove(adId);
                 if (listeners.size() == 0) {
                     //广播无监听清除注册
                     unregisterReceiver();
@@ -316,6 +344,24 @@
     }
 
     /**
+     * Adds the listener like the two-argument form. With immediate set, it gets each message as it
+     * arrives, even while ActivityTracker reports paused, and takes no part in the foreground
+     * replay: no synthetic lower statuses, and no message stashed before it was added.
+     */
+    public void addListener(String adId, AdListener listener, boolean immediate) {
+        if (immediate && !TextUtils.isEmpty(adId) && listener != null) {
+            // Marked before it joins the id, so no message is stashed for it and then skipped.
+            List<AdListener> immediateList = immediateListeners.get(adId);
+            if (immediateList == null) {
+                immediateList = new CopyOnWriteArrayList<>();
+                immediateListeners.put(adId, immediateList);
+            }
+            immediateList.add(listener);
+        }
+        addListener(adId, listener);
+    }
+
+    /**
      * Handles only intents whose action equals its decrypted action string, and forwards each one
      * as an AdStatusMessage read from the intent extras.
      */
